In countdown mode, the order reported to the server when the timer reaches zero can be the wrong one. The countdown runs on the route duration for the coordinate picked as latest. However, the id sent at zero is whichever order came last in the most recent coordinates response, and that id is rewritten on every response, even ones that never start a route. When several orders are active, this can mark the wrong order as ready for production. The order reported at zero should always be the order whose route started the running countdown.

The countdown starts in getGoogleData. There the route for order_coordinate, the coordinate that JsonData took from getLatestOrdersCoordinate, is passed to updateCountdownTimer. That sets leftMillis from the duration minus prep_time and restarts mRunnable. When currentLeft reaches zero, mRunnable calls orderToProduction, which sends a single Order built from order_id with time and distance 0. The countdown itself carries no order id. order_id is assigned inside the parsing loop of CheckOrdersCoordinates, once for each entry of the "orders" array, so after the loop it holds the id of the last entry.

These two ids come from unrelated places. Which coordinate counts as latest depends on how the database helper orders the rows. The last array entry depends on the server's ordering. With more than one active order they can easily differ. Take a response with orders "17" and "42", and suppose the latest stored coordinate is "17". Its route has duration 900 and prep_time is 300, so leftMillis is 600000 and the timer shows "10:00". When it runs out, the current code sends Order("42", 0, 0) for an order whose ETA was never counted down.

A second way it goes wrong involves later cycles. order_id is written before the row is inserted and before the cycle decides whether a route is requested at all. Suppose the countdown for "17" is running and another ETA broadcast arrives. The new response might be parsed partway and then throw on a missing "lat". Or the credentials request might fail, so no new route or countdown follows. In either case order_id has still moved to whatever id the loop reached last, while the old countdown keeps ticking for "17". The id and the timer drift apart.

The fix is to bind the id to the countdown at the moment the countdown starts. updateCountdownTimer takes the order id together with the duration and stores it in order_id beside leftMillis, timeUpdate and the timer flags. getGoogleData passes order_coordinate.getId(), the same id it already used to fill the matching Order's arriveTime and distance and in the sticky UpdateRouteAndTimeEvent. The assignment in the coordinates loop goes away, so the response parser no longer touches countdown state. With this, the two examples above send "17" at zero. An interrupted cycle leaves the running countdown and its id together.

I considered a narrower alternative: reading the latest coordinate from the database again inside orderToProduction. That would repeat the same race, because the table is cleared at the start of every CheckOrdersCoordinates call that finds a network and may be empty or hold a different set by the time the timer fires. Passing the id explicitly avoids any dependence on database contents at tick time. updateCountdownTimer is private and has one caller, so changing its signature affects nothing outside this class. order_id stays a private field with the same name, and only its meaning changes.

For edge cases, a countdown restarted by a newer route for a different order now takes that order's id along with its duration. This matches what the timer shows, since the displayed m:ss string already follows the latest route. The null check in orderToProduction stays. mRunnable only runs after updateCountdownTimer, so order_id should not be null in practice, but the existing log path is harmless. A negative leftMillis, which happens when prep_time is larger than the duration, still triggers orderToProduction on the first tick, now with the correct id. The payload shape, the ListOrder call and the log texts do not change.

Three comments become false and need mending: the field comment on order_id, which describes it as the last id in the latest array; the orderToProduction doc, which says it is null until a coordinates response is parsed; and the updateCountdownTimer doc, which should mention the id it now takes. The comment in getGoogleData about starting or restarting the countdown also gets a note that the route's order id is passed along.

A test should feed a coordinates response whose last entry differs from the coordinate the route is computed for, let the countdown expire, and check that the ListOrder payload carries the routed order's id. A second test should start a countdown, then deliver a coordinates response that fails to parse after its first entry, and confirm that the id sent at zero is still the one from the original route.

@@ -127,8 +127,9 @@
     private boolean timerInitialized = false;
 
     /**
-     * Overwritten for every entry of each coordinates response, so it holds the last id in the
-     * latest array; orderToProduction reads it.
+     * Id of the order whose route duration started the running countdown. Set together with
+     * leftMillis in updateCountdownTimer, so orderToProduction reports the same order that the
+     * countdown measured.
      */
     private String order_id = null;
 
@@ -420,7 +421,6 @@
                             JSONObject data = jsonArray.getJSONObject(i);
                             OrderCoordinate order = new OrderCoordinate();
                             order.setId(data.getString("id"));
-                            order_id = data.getString("id");
                             order.setLat(data.getString("lat"));
                             order.setLng(data.getString("long"));
                             DatabaseHelper.getInstance(App.get()).insertOrderCoordinate(order);
@@ -692,9 +692,10 @@
 
                             if (Config.countdownMode) {
                                 updateHandler = true;
-                                // Starts or restarts the countdown from the route duration;
-                                // updateCountdownTimer subtracts prep_time.
-                                updateCountdownTimer(route.getDuration()); //send value from google to updater (leaving prep time)
+                                // Starts or restarts the countdown from the route duration for
+                                // this order; updateCountdownTimer subtracts prep_time and keeps
+                                // the order id for the report at zero.
+                                updateCountdownTimer(order_coordinate.getId(), route.getDuration()); //send value from google to updater (leaving prep time)
                             }
                         } else {
                             AndroidUtils.SmartLogD("OrderService", "Google return null");
@@ -787,7 +788,8 @@
 
     /**
      * Sends a single-entry list for order_id with time and distance 0 through ListOrder. order_id
-     * is null until a coordinates response has been parsed.
+     * is the order the running countdown was started for, and is null until updateCountdownTimer
+     * has run once.
      */
     private void orderToProduction() {
         if (order_id != null) {
@@ -801,11 +803,14 @@
     }
 
     /**
-     * minutes minus prep_time is multiplied by 1000 as seconds: 900 and 300 give 600000 ms, shown
-     * as "10:00".
-     */
-    private void updateCountdownTimer(Integer minutes) {
+     * Starts or restarts the countdown for the order with the given id. minutes minus prep_time is
+     * multiplied by 1000 as seconds: 900 and 300 give 600000 ms, shown as "10:00".
+     */
+    private void updateCountdownTimer(String orderId, Integer minutes) {
         AndroidUtils.SmartLogD(TAG, "updateCountDownTimer = " + minutes);
+        // The id is stored with the duration, so the order reported at zero is always the one
+        // this countdown measures, whatever later coordinates responses contain.
+        order_id = orderId;
         // The product is computed in int before widening to long. A prep_time larger than the
         // duration gives a negative value, and the first tick then calls orderToProduction.
         leftMillis = (minutes - prep_time) * 1000;
